Pruning and closing writes on the history store give no feedback. Closing open pauses, removing old stops and removing old closed pauses all return nothing, so a caller cannot tell whether anything was touched. Only the sample purge reports how many rows it removed. All four write actions should report the number of rows they changed, as the sample purge already does, so that callers can log or check what the cleanup did. The selects, the drawing actions and the rows each write affects must stay as they are, and callers that ignore the result must keep working.

The class routes on kind, and kinds 3 to 9 all take a DbConnection. Four of these write to the database. Kind 3 stamps value as endMs on every pause whose endMs is still NULL. Kind 7 deletes stops detected before value. Kind 8 deletes closed pauses whose endMs is before value. Kind 9 deletes samples with timeMs before value. The first three step their statement and return Unit.INSTANCE. Kind 9 alone prepares a second statement, "SELECT changes()", reads column 0 as a long, narrows it to int and returns it boxed as an Integer. Its own comment points out the mismatch: unlike the other write cases, which return Unit, this one returns a count.

So the gap is plain. Three of the four maintenance writes swallow the only fact a caller might want about them, which is how many rows they affected. For the pause update that number says how many pauses were actually open when the close ran. For the two deletes it says how much the retention pass trimmed. The connection already knows the number. Only kind 9 bothers to ask for it.

What I want is for kinds 3, 7 and 8 to return the changed-row count as an Integer, exactly as kind 9 does. The SQL, the binding of value at index 1 and the single step stay the same, so the rows each statement touches do not change. Only the return value moves from Unit to a boxed count.

I could copy kind 9's nested try/catch into the other three cases. That would mean four copies of the same dozen lines, each with its own catch of Throwable, its own closeFinally pair and its own comment explaining why changes() must run straight after the write. Instead I will move that block into one private static helper, countChanges(DbConnection), placed right after the constructor. It prepares "SELECT changes()", steps it and reads column 0 into an int. On a throw it calls Closeables.closeFinally with the throwable and rethrows. On success it calls closeFinally with null. That is the same sequence kind 9 runs today, just with a name. Kind 9 then collapses to a single return of Integer.valueOf(countChanges(connection)) inside its existing try, and kinds 3, 7 and 8 gain the same line in place of their return of Unit.INSTANCE.

The rethrow inside the helper needs care. The helper declares no checked exceptions, and it catches Throwable and throws it again. That compiles for the same reason it compiles inside invoke today: th is effectively final, so Java's precise rethrow only sees what the try block can throw, and step and getLong are already called this way without any throws clause. I keep the helper static and private. It needs nothing from the instance, and no other file should start depending on it.

Closing order stays as it is now. In kind 9 today, the changes statement is closed before the outer finally closes the delete statement. With the helper, the changes statement is opened and closed entirely inside countChanges, which returns before the enclosing finally runs statement.close(). So in all four cases the inner statement is closed first and the write statement last, and the write statement is still closed if the count fails. I rewrite the kind 9 comment about this ordering so it describes the helper. The comment that says kind 9 is unlike the other write cases becomes false and has to go.

Timing is the main constraint. changes() reports on the most recent INSERT, UPDATE or DELETE on the connection, so it must run after step() and before anything else writes. Calling it inside the same try, straight after statement.step(), keeps that true. The update statement in kind 3 is still open at that moment, but it has already been stepped, which is exactly the situation kind 9 relies on now. I move the comment about running right after the write onto the helper, because that is where the rule now matters.

Here are some concrete values. Say the pauses table holds two rows with endMs NULL and one with endMs 500, and kind 3 runs with value 1000. Today both open rows get endMs 1000 and the call returns Unit. Afterwards the same two rows change, the closed row stays untouched, and the call returns Integer 2. If no pause is open, nothing changes and the result is Integer 0 rather than Unit. I reword the kind 3 comment, which currently says Unit is still returned.

For kind 8, take pauses ending at 900 and 1000 plus one open pause, with value 1000. The condition endMs IS NOT NULL AND endMs < ? removes only the 900 row. Today that returns Unit; afterwards it returns Integer 1. The open pause is never counted because it is never deleted. For kind 7, with stops detected at 100, 200 and 300 and value 250, the rows at 100 and 200 go and the result becomes Integer 2. A stop detected at exactly 250 would stay and not be counted, matching the existing strict comparison.

Callers of kinds 3, 7 and 8 on the DAO side invoke the action and discard the result, so changing the returned object from Unit to an Integer does not break them. The kind 9 caller casts the result to Integer and still gets the same count. The selects in kinds 4, 5 and 6 and the drawing cases are untouched, and Unit stays imported because those cases still return it. Exposing the counts through the DAO's own methods is a separate step that the DAO can take later. This change only makes the numbers available.

The narrowing to int stays as kind 9 has it. changes() on a single statement cannot plausibly exceed the int range for these tables, and returning an Integer keeps all four write cases consistent with the existing kind 9 contract. I also update the header comment. It says each database case prepares one statement and closes "its statement"; the write cases now prepare a second one, and all four return a count.

A test should run each write kind against an in-memory database with known rows and check the exact Integer returned. That means 2 for the two open pauses above, 1 for the kind 8 example, 2 for the kind 7 example, and 0 when nothing matches in each case. It should confirm that the rows left behind are the same as before, so the SQL semantics have not drifted. For kind 9 it should pin the count against a fixture so the refactor into the helper does not change its result. A test with a statement double whose getLong throws would also show that both statements are closed and the throwable reaches the caller.

Nothing in the stored format changes. The tables, columns and SQL text are identical, so existing databases are unaffected. The only observable difference is that invoke for kinds 3, 7 and 8 now returns a boxed row count where it used to return Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven actions on the object it is invoked with, chosen by kind, with value as the
  * single parameter. Cases 3 to 9 work on a database connection: each prepares one SQL statement,
- * binds value as a time in milliseconds, steps it, and maps any rows into records or a count. Each
- * of these cases closes its statement in a finally block. The other cases build selection handle
+ * binds value as a time in milliseconds, steps it, and maps any rows into records. The write cases
+ * (3, 7, 8 and 9) then read changes() on the same connection and return how many rows they touched,
+ * boxed as an Integer. Each of these cases closes its statements, the write statement in a finally
+ * block. The other cases build selection handle
  * info, resume a waiting continuation, or draw: a gradient through a cache scope, two circles, or
  * a triangle.
  */
@@ -28,6 +30,28 @@
     public StoreAction(long value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Reads how many rows the most recent INSERT, UPDATE or DELETE on connection changed.
+     * changes() reports on the most recent statement on this connection, so this has to run right
+     * after the write it describes, with no other write in between.
+     */
+    private static int countChanges(DbConnection connection) {
+        DbStatement changesStatement = connection.prepare("SELECT changes()");
+        int changed;
+        try {
+            changesStatement.step();
+            changed = (int) changesStatement.getLong(0);
+        } catch (Throwable th) {
+            // On failure the changes statement is closed together with the throwable, and then the
+            // throwable is rethrown.
+            Closeables.closeFinally(changesStatement, th);
+            throw th;
+        }
+        // On success it is closed with no throwable, before control returns to the write case.
+        Closeables.closeFinally(changesStatement, null);
+        return changed;
     }
 
     /**
@@ -86,14 +110,15 @@
             case 3: {
                 DbConnection connection = (DbConnection) obj;
                 // Closes every open pause, one whose endMs is still NULL, by stamping value as its
-                // end; pauses that are already closed are untouched. If none are open, nothing
-                // changes and Unit is still returned.
+                // end; pauses that are already closed are untouched. Returns how many pauses were
+                // closed, boxed as an Integer; if none are open, nothing changes and 0 is returned.
                 DbStatement statement = connection.prepare("UPDATE pauses SET endMs = ? WHERE endMs IS NULL");
                 try {
                     // SQL parameters are 1-based, so index 1 binds the single placeholder.
                     statement.bindLong(1, value);
                     statement.step();
-                    return Unit.INSTANCE;
+                    // Counted right after the update, before the finally below closes it.
+                    return Integer.valueOf(countChanges(connection));
                 } finally {
                     // Runs even when binding or stepping throws, and after the return value has
                     // been chosen.
@@ -215,11 +240,12 @@
             case 7: {
                 DbConnection connection = (DbConnection) obj;
                 // Removes stops detected before value; a row detected at exactly value stays.
+                // Returns how many stops were removed, boxed as an Integer.
                 DbStatement statement = connection.prepare("DELETE FROM stops WHERE detectedMs < ?");
                 try {
                     statement.bindLong(1, value);
                     statement.step();
-                    return Unit.INSTANCE;
+                    return Integer.valueOf(countChanges(connection));
                 } finally {
                     statement.close();
                 }
@@ -227,42 +253,28 @@
             case 8: {
                 DbConnection connection = (DbConnection) obj;
                 // Only closed pauses ending before value are deleted; an open pause with a NULL
-                // endMs is never removed here, whatever value is.
+                // endMs is never removed here, whatever value is, and so is never counted. Returns
+                // how many pauses were removed, boxed as an Integer.
                 DbStatement statement = connection.prepare("DELETE FROM pauses WHERE endMs IS NOT NULL AND endMs < ?");
                 try {
                     statement.bindLong(1, value);
                     statement.step();
-                    return Unit.INSTANCE;
+                    return Integer.valueOf(countChanges(connection));
                 } finally {
                     statement.close();
                 }
             }
             case 9: {
                 DbConnection connection = (DbConnection) obj;
-                // Samples strictly older than value are deleted. Unlike the other write cases,
-                // which return Unit, this one returns how many rows went, boxed as an Integer.
+                // Samples strictly older than value are deleted. Like the other write cases, this
+                // one returns how many rows went, boxed as an Integer.
                 DbStatement statement = connection.prepare("DELETE FROM samples WHERE timeMs < ?");
                 try {
                     statement.bindLong(1, value);
                     statement.step();
-                    // Returns the number of rows removed by the delete above.
-                    DbStatement changesStatement = connection.prepare("SELECT changes()");
-                    int deleted;
-                    try {
-                        // changes() reports on the most recent statement on this connection, so it
-                        // has to run right after the delete, with no other write in between.
-                        changesStatement.step();
-                        deleted = (int) changesStatement.getLong(0);
-                    } catch (Throwable th) {
-                        // On failure the changes statement is closed together with the throwable,
-                        // and then the throwable is rethrown.
-                        Closeables.closeFinally(changesStatement, th);
-                        throw th;
-                    }
-                    // On success it is closed with no throwable; the outer finally then closes the
-                    // delete statement, so the inner statement is always closed first.
-                    Closeables.closeFinally(changesStatement, null);
-                    return Integer.valueOf(deleted);
+                    // The changes statement is opened and closed inside countChanges, so it is
+                    // always closed before the outer finally closes the delete statement.
+                    return Integer.valueOf(countChanges(connection));
                 } finally {
                     statement.close();
                 }
